Fix CheckCardView so that assigning cardChecked from inside onCheckedChanged works. Today, rejecting a change there leaves the card storing true while showing the unchecked icon, and assigning the reported value again recurses endlessly. Listeners should see the new value, and icon and state must agree.

The cardChecked setter sets the icon, invokes onCheckedChanged if field differs from value, and only then stores value. The callback therefore runs while the icon is new and field is old, and any assignment to cardChecked made inside it is compared with the stale field. The KDoc describes this order, but the order itself is the cause of the problem.

Take a card at false that is assigned true, with a listener that rejects the change by assigning false. Under the present lines the inner assignment sets the unchecked icon, finds false equal to false and makes no call. The outer setter then stores true, so the card reads true and looks unchecked. If the listener assigns true instead, field is still false, so the callback is invoked again and again until the stack overflows. With the new order, the rejecting listener leaves both field and icon at unchecked, and the listener that assigns true causes no second call.

I compare first, store value, refresh the icon and call the listener last. A flag that ignores assignments during the callback would stop the recursion, but it would also discard a legitimate rejection. The icon is still refreshed on every assignment, and repeating the same value from outside still makes no call.

Two differences matter to listeners. cardChecked now reads the new value inside the callback, and a rejection produces a nested call with the restored value, because that is a real change too. A listener that always assigns the opposite of its argument would therefore never settle. The program has an onWeddingWebsiteChecked handler that takes the card and a checked flag; it probably relies on the flag, but I still have to check that it does not read the old cardChecked. A test should pin down the value read inside the callback, the calls true then false for a rejection with cardChecked ending at false, and a single call when the listener assigns the same value.

@@ -43,16 +43,20 @@
 
     /**
      * The icon is refreshed on every assignment, but onCheckedChanged fires only on a real change,
-     * and before field is updated, so cardChecked still reads the old value inside the callback.
-     * Going from false to true gives one call with true; assigning true again gives none.
+     * and after field and icon are updated, so cardChecked already reads the new value inside the
+     * callback. Going from false to true gives one call with true; assigning true again gives
+     * none, even from within the callback. A callback may reject a change by assigning the previous
+     * value, and is then called once more with that value.
      */
     var cardChecked: Boolean = false
         set(value) {
+            val changed = field != value
+            field = value
             binding.checkIcon.setImageResource(if (value) IconRes.ic_checkbox_checked else IconRes.ic_checkbox_unchecked)
-            if (field != value) {
+            // Last, because the callback may assign cardChecked again.
+            if (changed) {
                 onCheckedChanged?.invoke(value)
             }
-            field = value
         }
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
